The marker overlay can only ever grow. Once points are added they cannot be taken away, so reloading the map's data leaves stale pins behind and shifts the tap indices. Callers need a way to empty the overlay before adding a fresh set.

Today the overlay keeps its `OverlayItem`s in `markers`. The only method that changes that list is `addItem`, which appends, while `populateItems` just calls `populate()`. Nothing removes entries. `createItem(i)` returns `markers.get(i)`, and the tap callback uses the same index to look up its own data list. So if a caller reloads its data and adds the new points, the old ones stay in front. Say three points are added and populated, and the caller then wants to show two different points. The best it can do today is add two more, which leaves five pins. The new points sit at indices 3 and 4, while the caller's fresh data list only has indices 0 and 1, so a tap on either of them would not match that list.

I want a public method that empties the list and repopulates right away. It should repopulate inside the method rather than wait for `populateItems()`. The class comment says points stay hidden until populate runs, and the same lag for removal would leave pins on screen for points the caller has already discarded. Removing single items would be harder to reason about, because every later index would shift under the callback's own list. Clearing everything matches how the activity builds each overlay: it adds a batch and then populates it.

There is one trap. `ItemizedOverlay` remembers the last focused item index. After the list shrinks, that index can point past the end, and the next draw or tap can then fail. So I reset it with `setLastFocusedIndex(-1)` before calling `populate()`. Clearing an overlay that is already empty is harmless, since it just populates an empty list, as the constructor does. The `pinch` flag is touch state, not item state, so I leave it alone.

The class comment needs a sentence about the new behaviour. Existing calls to `addItem` and `populateItems` behave exactly as before. A test should add three points, populate, clear, and check that `size()` is 0. It should then add two points, populate, and check that `size()` is 2 and that `createItem(0)` returns the first new point.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one marker per added point. Items are built from the list only when populateItems() is
- * called, so points added afterwards stay hidden until it is called again.
+ * called, so points added afterwards stay hidden until it is called again. clearItems() removes
+ * every point and repopulates at once, so the old markers disappear immediately.
  */
 public class MarkerOverlay extends ItemizedOverlay<OverlayItem> {
 	
@@ -52,6 +53,17 @@
     public void populateItems() {
     	// ItemizedOverlay calls size() and createItem() only from populate(), so it must run after
     	// every batch of addItem() calls.
+    	populate();
+	}
+
+    /**
+     * Removes every marker and repopulates at once, so the map stops drawing the old points and
+     * tap indices start from 0 again. Points added afterwards still need populateItems().
+     */
+    public void clearItems() {
+    	this.markers.clear();
+    	// The last focused index may point past the now empty list; reset it before populating.
+    	setLastFocusedIndex(-1);
     	populate();
 	}
 
